A card whose style is missing crashes the list while it binds that row with a bare NullPointerException. Such a card should be drawn like any other unknown style: transparent border and gray text. Building the row holder around the wrong kind of view should also fail with a message that names the expected view and the view actually given, instead of a bare cast failure.

Today `bindItem` chooses the colours by calling `airborneCard.getStyle().equals("highlight")` and then `getStyle().equals("normal")`. The comment above those calls already admits that the style must not be null. Nothing enforces that, though. The cards reach the adapter through `setItems`, which the airborne recycler view feeds with its topic list. That list probably comes from server data, where an absent field is ordinary. A card without a style makes `equals` run on null. The resulting NullPointerException surfaces from RecyclerView's layout pass with no hint of which card or field caused it, and the whole list crashes over a decorative attribute.

The fallback for this case already exists. Every style other than "highlight" and "normal" lands in the final `else`, which gives a transparent border, `common_gray_93` description text and the 1dp avatar margin. A missing style is really just one more unknown style. So I read the style once into a local and compare with the literal first (`"highlight".equals(style)`, `"normal".equals(style)`). Null then flows into that `else` branch without a special case. I prefer this to throwing an exception with a clearer message, because a row with the default look is more useful than a crash. I also prefer it to adding a dedicated null branch, which would only duplicate the `else` body. The comment must change with it: it should now say that a missing style counts as "any other value", not that it must be non-null.

The second weak spot is `AirborneViewHolder`. Its constructor casts `itemView` to `CardAirborneItemView`, and its doc comment says a wrong view ends in a ClassCastException. `createItemViewHolder` always passes the right view, but the holder class is reachable from the whole package. A raw cast failure from a constructor does not say that this holder was the one misused. I check `instanceof` first and throw an IllegalArgumentException naming `CardAirborneItemView` and the class that arrived. A null view never gets that far, because `super(itemView)` in RecyclerView's ViewHolder probably rejects null itself. So `itemView.getClass()` is safe at that point. The doc comment is updated to describe the new exception.

Two examples. A card with style "highlight" behaves exactly as before: online-coloured border and description, 1dp margin. A card whose `getStyle()` returns null currently throws from the first `equals`. Afterwards it binds with a transparent border and gray description, the same as a style of "compact" or any other unlisted value. For the holder, passing a plain TextView today throws ClassCastException. Afterwards it throws IllegalArgumentException with the message "AirborneViewHolder needs a CardAirborneItemView, got android.widget.TextView".

Callers see no change for valid data. `setItems`, `createItemViewHolder` and the bound colours for non-null styles stay as they are. A test should bind a card with null style and assert the transparent border and gray text. It should bind "highlight" and "normal" cards to confirm they are unchanged. It should construct the holder with a non-airborne view and assert the exception type and that its message names that view's class.

@@ -75,13 +75,14 @@
             holder.cardView.getAvatarView().setAvatarBorderWidth(DensityUtils.dipToPx(1.0F));
             // Style picks the colours. "highlight" gives the avatar border and the description the
             // online colour. "normal" and any other value give a transparent border and gray text.
-            // All three set the same 1dp avatar margin. getStyle() must be non-null, since equals
-            // is called on it.
-            if (airborneCard.getStyle().equals("highlight")) {
+            // All three set the same 1dp avatar margin. A missing (null) style counts as "any other
+            // value", so such a card is drawn with the default look instead of failing the bind.
+            final String style = airborneCard.getStyle();
+            if ("highlight".equals(style)) {
                 holder.cardView.getAvatarView().setAvatarBorderColor(context.getContext().getResources().getColor(R.color.card_user_state_online));
                 holder.cardView.getDescTv().setTextColor(context.getContext().getResources().getColor(R.color.card_user_state_online));
                 holder.cardView.getAvatarView().setAvatarMargin(DensityUtils.dipToPx(1.0F), DensityUtils.dipToPx(1.0F), DensityUtils.dipToPx(1.0F), DensityUtils.dipToPx(1.0F));
-            } else if (airborneCard.getStyle().equals("normal")) {
+            } else if ("normal".equals(style)) {
                 holder.cardView.getAvatarView().setAvatarBorderColor(context.getContext().getResources().getColor(R.color.transparent));
                 holder.cardView.getAvatarView().setAvatarMargin(DensityUtils.dipToPx(1.0F), DensityUtils.dipToPx(1.0F), DensityUtils.dipToPx(1.0F), DensityUtils.dipToPx(1.0F));
                 holder.cardView.getDescTv().setTextColor(context.getContext().getResources().getColor(R.color.common_gray_93));
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Its view must be a CardAirborneItemView, or the cast in the constructor throws
-     * ClassCastException.
+     * Its view must be a CardAirborneItemView; any other view makes the constructor throw an
+     * IllegalArgumentException that names the class it was given.
      */
     class AirborneViewHolder extends RecyclerView.ViewHolder {
         CardAirborneItemView cardView;
@@ -124,6 +125,10 @@
         public AirborneViewHolder(View itemView) {
             super(itemView);
 
+            if (!(itemView instanceof CardAirborneItemView)) {
+                throw new IllegalArgumentException("AirborneViewHolder needs a CardAirborneItemView, got "
+                        + itemView.getClass().getName());
+            }
             cardView = (CardAirborneItemView) itemView;
         }
     }
